The pickup confirmation screen can log the picture bubble's exposure more than once for the same POI, because a failed picture load that is retried reports again. Each bubble should count as one exposure, however many load results arrive, so the figures stay trustworthy.

Both callbacks finish the same way: they show the bubble and call RealPicUtil.trackRealPicBubbleSw with "pickupconfirm", the POI id and the index. Nothing remembers that this has already happened for the target. Glide does not treat a failed request as complete, so its request manager may start it again, for instance when the screen returns to the foreground or connectivity comes back. The same target then gets a second result, and the exposure is logged a second time for a bubble that was already counted.

Take a POI with id "p1" at index 2. The first load fails, so the default picture is shown and ("pickupconfirm", "p1", 2) is logged. The retry succeeds, the downloaded picture replaces the default, and today the identical event goes out again. If the retry also fails, the failure path logs it again too. With the new behaviour either sequence yields exactly one event. A POI without base_info behaves the same way: it is logged with an empty id, but only once.

I want to keep the retry itself, since it is what lets a real picture replace the default one. Ignoring every result after the first would fix the count but leave the user with the placeholder. So only the tracking call is guarded, while setting the bitmap and showing the bubble still run on each result, and setting the animation owner still runs on each successful one. The state belongs on the target, because it is bound to one bubble, one POI and one index through final fields, so the first event already carries everything a later one would. Glide delivers these callbacks on the main thread, so a plain boolean is enough, and routing both callbacks through one method keeps them from drifting apart.

The flag is set only when an event is actually sent, and a result that arrives after the activity is destroyed still sends nothing. A test should drive a failure followed by a success on one target and expect one tracking call with the bubble holding the downloaded bitmap, then two failures in a row and again one call. Two separate targets must still log one event each. The class comment promises an event on either path, so it needs to say that this happens once per target.

@@ -1,8 +1,8 @@
 /*
  * Glide target that fills a bubble with a downloaded real-place picture for one POI. On success
  * the bitmap goes into the bubble along with an animation owner. On failure a bundled default
- * image is used. Either way the bubble is shown and an exposure event is logged with the POI id
- * and index. Both paths do nothing once the activity is destroyed.
+ * image is used. Either way the bubble is shown, and one exposure event per target is logged with
+ * the POI id and index. Both paths do nothing once the activity is destroyed.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -28,6 +28,10 @@
      */
     public final int index;
     public final RpcPoi poi;
+    /**
+     * Set once the exposure is logged; Glide may retry a failed load and report again.
+     */
+    private boolean exposureTracked;
 
     public DepartureConfirmActivity$20(DepartureConfirmActivity activity, NewCommonBubble newCommonBubble, RpcPoi rpcPoi, int i) {
         this.activity = activity;
@@ -47,8 +51,7 @@
                 this.bubble.setRealPicBubbleBmp(bitmap);
             }
             this.bubble.show();
-            // A POI without base_info is tracked with an empty id; poi itself must not be null.
-            RealPicUtil.trackRealPicBubbleSw("pickupconfirm", this.poi.base_info == null ? "" : this.poi.base_info.poi_id, this.index);
+            trackExposureOnce();
         }
     }
 
@@ -63,6 +66,14 @@
             // POI and index.
             this.bubble.setRealPicAnimationOwner(new AgreementClickListener(this));
             this.bubble.show();
+            trackExposureOnce();
+        }
+    }
+
+    private void trackExposureOnce() {
+        if (!this.exposureTracked) {
+            this.exposureTracked = true;
+            // A POI without base_info is tracked with an empty id; poi itself must not be null.
             RealPicUtil.trackRealPicBubbleSw("pickupconfirm", this.poi.base_info == null ? "" : this.poi.base_info.poi_id, this.index);
         }
     }
